The choose-a-fund state only remembers which age range to show. The exact retirement age from the step is lost, although opening a chosen fund needs that age, and an age outside every range looks like a genuine 61-65 choice.

The state should keep the exact age and tell when the displayed range does not contain it. It should also accept a new age without losing its funds, and supply the navigation effect for a chosen fund, or nothing when no age is known. Displayed ranges stay the same, but states with different ages no longer compare equal.

`State.create` reads `chooseAFundStep.details.chooseFundDetails?.retirementAge`, uses it to search the values of `RetirementAgeRangeOptionsView`, and then returns a `State` that holds only the range it found. The age itself is a local variable and disappears when the function returns. That is enough to highlight a range on the screen, but it is not enough for what follows. The comment on `NavigateTo` says that `SippFundSelected` carries the product id, the onboarding id and the retirement age, so anyone who builds that effect needs a number which the state has just dropped.

A range cannot stand in for that number. If the step says 63 and the chosen range is `AGE_RANGE_61_65`, the state offers a lower and an upper bound, and neither of them is 63. A caller that only has the state must either guess from a bound or go back to the step for the real value. The second route works only as long as the step is still at hand and still current, which it no longer is once the user has edited the age.

There is a second loss in the same place. The search ends with a fallback to `AGE_RANGE_61_65` when no range contains the age. The resulting state equals the state for a user who really wants to retire at 63, because both hold the same range and an empty `fundList`. The fallback is a reasonable thing to display, and I do not want to change it. What I want is for the state to be able to say that the range is a substitute.

The root of both problems is one missing property, so I add `retirementAge` to `State` as a nullable value with a default of null. I put it last in the constructor, so that existing positional arguments keep their meaning, and the default means that `State()` and calls which pass only a range and a list still compile. Null has one clear meaning here: no age is known. That is the case when the step has no fund details or no retirement age, where `create` returns the default `State`.

An alternative would be to leave `State` alone and have `create` return the age beside it, for instance in a `Pair`. I reject that because `ChooseAFundViewModel` passes the result of `State.create(stepDetails)` straight into a `MutableLiveData`, and `ChooseFundObserver` casts its argument to `ChooseSippFundView.State`. A different return type would break both. Keeping the age inside the state also means that the range and the age travel together, so an observer never sees one without the other.

Editing the age needs a transition that updates both values at once. `withRetirementAge` copies the state with the new age and with the range that belongs to it, and it leaves `fundList` alone. A plain `copy(retirementAge = 70)` would compile, but it would leave the old range in place, which is exactly the kind of mismatch I want callers to avoid. `create` then becomes `State().withRetirementAge(retirementAge)`, so the first age and every later age go through the same rule. The lookup moves into a private helper, `rangeFor`, which takes the first range containing the age and otherwise gives `AGE_RANGE_61_65`, as `create` does today.

For the substitute case I add `isRetirementAgeOutsideRange`. It compares the stored age with the bounds of the range the state actually holds, instead of asking whether any range at all contains the age. The two questions have the same answer for states made by `create` or `withRetirementAge`. They differ for a state that someone assembles by hand with a range that does not fit the age, and there the comparison with the displayed range is the more honest answer. With a null age the function returns false, because nothing is known that could contradict the range.

For navigation I add `createFundSelectedEffect`, which takes the product id and the onboarding id and supplies the age from the state. It returns null when no age is known. I prefer that to inventing an age, since a made-up 61 or 65 would look like a real choice to whatever receives the effect. The caller decides what null means for the user, and `Effect.UnexpectedError` is already there if that should count as a failure. No effect type changes, so code that distinguishes the existing effects is not touched.

Two inputs show the difference. For a step with age 63, and assuming `AGE_RANGE_61_65` has the bounds its name suggests, the present code gives a state with that range and an empty list, and 63 is gone. The new code gives the same range and the same empty list, with `retirementAge` equal to 63, `isRetirementAgeOutsideRange()` false, and a selection effect that carries 63. For age 120, which probably no range contains, both versions give `AGE_RANGE_61_65`. Only the new state also holds 120 and returns true from `isRetirementAgeOutsideRange()`.

One consequence is visible to callers. `State` is a data class, so the new property takes part in equality and in its printed form. Two states for ages 62 and 64 are equal today and will be different afterwards. I consider that correct, because they lead to different navigation effects, but any code that compares states to skip work will now see a change within a range. The helper parameters are `Int`, which is probably also the type in the step details, and that still has to be checked when it is compiled.

I keep the fund list across an age change on purpose, because the state has no grounds for deciding that the funds are out of date. If the available funds depend on the age, the view model probably has to load them again, and it can then copy the new list into the state. Clearing the list inside `withRetirementAge` would force an empty screen on callers for whom the funds remain valid.

Tests should pin down the range and the exact age for an age inside a range, including one at each bound, because both comparisons are inclusive. They should also cover an age that no range contains, where the fallback range and a true result belong together, and a step without an age, where the age is null and no effect is produced. A further case should start from a state with a non-empty fund list, change the age to one in another range, and check that the range and the age move while the list stays. Finally, the effect should carry both ids unchanged together with the stored age.

@@ -1,7 +1,8 @@
 /*
- * Groups the models for the choose-a-fund screen: a State built from a ChooseAFundStep, a
- * ScreenState that decides whether loading, error or content is shown, and Effect values for
- * navigation and unexpected errors.
+ * Groups the models for the choose-a-fund screen: a State built from a ChooseAFundStep, which
+ * keeps the exact retirement age next to the range shown for it, a ScreenState that decides
+ * whether loading, error or content is shown, and Effect values for navigation and unexpected
+ * errors.
  */
 package com.renterio.sipp.ui.onboarding.models
 
@@ -18,8 +19,43 @@
 
     data class State(
         val retirementAgeRange: RetirementAgeRangeOptionsView = RetirementAgeRangeOptionsView.AGE_RANGE_61_65,
-        val fundList: List<SippFundView> = emptyList()
+        val fundList: List<SippFundView> = emptyList(),
+        /** The exact age the range was chosen for, null while no age is known. */
+        val retirementAge: Int? = null,
     ) {
+
+        /**
+         * True when an age is known but lies outside retirementAgeRange. This happens when no
+         * range contains the age and the 61-65 range is shown in its place.
+         */
+        fun isRetirementAgeOutsideRange(): Boolean =
+            retirementAge != null && !retirementAgeRange.includesAge(retirementAge)
+
+        /**
+         * Get this state for another retirement age. The range follows the age, and the fund
+         * list is kept.
+         */
+        fun withRetirementAge(retirementAge: Int): State = copy(
+            retirementAgeRange = rangeFor(retirementAge),
+            retirementAge = retirementAge,
+        )
+
+        /**
+         * Create the effect that opens the chosen fund with the exact retirement age.
+         *
+         * @return The effect, or null when no retirement age is known.
+         */
+        fun createFundSelectedEffect(
+            productId: String,
+            onBoardingId: String,
+        ): Effect.NavigateTo.SippFundSelected? = retirementAge?.let { age ->
+            Effect.NavigateTo.SippFundSelected(
+                productId = productId,
+                onBoardingId = onBoardingId,
+                retirementAge = age,
+            )
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         // Companion Object
         ///////////////////////////////////////////////////////////////////////////
@@ -28,19 +64,12 @@
             fun create(chooseAFundStep: ChooseAFundStep): State {
 
                 // With no fund details or no retirement age, create returns the default State,
-                // which has the AGE_RANGE_61_65 range and an empty fund list.
+                // which has the AGE_RANGE_61_65 range, an empty fund list and a null retirementAge.
                 val retirementAge = chooseAFundStep.details.chooseFundDetails?.retirementAge
                     ?: return State()
 
-                // First range containing the age, 61-65 when none does
-                val retirementAgeRange = RetirementAgeRangeOptionsView.values()
-                    .firstOrNull { it.start <= retirementAge && it.end >= retirementAge }
-                    ?: RetirementAgeRangeOptionsView.AGE_RANGE_61_65
-
-                // fundList is left empty here, and only the age range comes from the step.
-                return State(
-                    retirementAgeRange = retirementAgeRange,
-                )
+                // fundList is left empty here, and only the age and its range come from the step.
+                return State().withRetirementAge(retirementAge)
             }
 
             /**
@@ -65,6 +94,18 @@
                     learnMore,
                 )
             }
+
+            /**
+             * Get the first range containing the age, or the 61-65 range when none does.
+             */
+            private fun rangeFor(retirementAge: Int): RetirementAgeRangeOptionsView =
+                RetirementAgeRangeOptionsView.values()
+                    .firstOrNull { it.includesAge(retirementAge) }
+                    ?: RetirementAgeRangeOptionsView.AGE_RANGE_61_65
+
+            // Both bounds belong to the range.
+            private fun RetirementAgeRangeOptionsView.includesAge(age: Int): Boolean =
+                start <= age && end >= age
         }
     }
 
@@ -99,7 +140,8 @@
         /**
          * NavigateTo groups the destination effects. SippFundSelected carries the chosen product
          * id, the onboarding id and the retirement age, while the other destinations carry no
-         * data.
+         * data. State.createFundSelectedEffect builds SippFundSelected with the exact age that
+         * the state keeps, not with a bound of its range.
          */
         sealed class NavigateTo : Effect() {
             data class SippFundSelected(
